The connection tests only ever take the next expected answer off the queue, so they cannot tell when the library says more than it should. A failed download that is still followed by a "data update finished" would pass. A wrong password or a "no update" check that fires twice would also pass. The tests also never check that a download which failed into a missing folder can be retried with the same data query. Both gaps matter to an app that reacts to every message. The tests should fail on a stray extra answer and should cover that retry.

Every test hands the library a callback through `connect()`, which is `answers::add` on a `LinkedBlockingQueue<Integer>`. The tests then read it with `answer()`. That helper polls for up to 30 seconds and asserts the result is not null. It proves that a given message arrives, in order. It says nothing about what comes after the last message a test reads. Whatever is left in the queue is ignored, because each test builds a fresh instance and the queue goes with it.

That blind spot matters most in `downloadIntoAMissingFolderFails`. The successful path in the other two tests shows that `MSG_DOWNLOAD_FINISHED` is followed by `MSG_DATA_UPDATE_FINISHED`. If the failure path wrongly sent `MSG_DATA_UPDATE_FINISHED` after `MSG_DOWNLOAD_FAILED`, today's test would still be green. The app would then believe it holds a fresh list it never got. The same holds for `MSG_LOGIN_FAILED` and `MSG_HAS_NO_UPDATE` in `loginAndUpdateRules`. A second stray message there would be picked up by the next `answer()` call and show up as a confusing mismatch further down, if it shows up at all.

I want a small helper beside `answer()` that waits briefly and asserts that nothing more arrives. I considered asserting an empty queue in `tearDown`. I rejected it for three reasons. It cannot wait for an answer still on its way from a background thread. It would report a second, misleading failure whenever a test already failed halfway. It would also apply to places where one call may fairly yield more than one message. An explicit call, placed where the test knows the library should have gone quiet, states that intent in the test itself. The wait must be short, since it is paid on every use, and 2 seconds is enough for the stand-in. The check is only as strong as that window: an answer that comes later is not caught. That is an accepted limit.

I put the quiet check in four places. The first is after `MSG_DATA_UPDATE_FINISHED` in the happy path. The second is after `MSG_DOWNLOAD_FAILED`, with a comment saying that no data update follows a failure. The third is after `MSG_LOGIN_FAILED`, before the correct password is tried. The fourth is after `MSG_HAS_NO_UPDATE`, before the server's `updated` date is moved. In the last two spots a stray message would otherwise be read by the next step's `answer()`. For example, a doubled `MSG_LOGIN_FAILED` today makes the login assertion fail with `MSG_LOGIN_FAILED` where `MSG_LOGIN_SUCCESSFUL` is expected. With the check in place, it fails on the spot with "unexpected further answer from the library".

The second gap is recovery. The missing-folder test stops at the failure. It never shows that the same data query can still be fetched once the folder is right. A library that remembered a half-written state, or turned the failure into "no update", would go unnoticed. I add a test that repeats the failing download, checks the quiet window, and then points `info.downloadPath` back to the cache folder. It connects anew, since `connect()` hands `info` to `setServerInfo` and a fresh connection is what the app would make. It then expects `MSG_HAS_UPDATE`, `MSG_DOWNLOAD_FINISHED`, `MSG_DATA_UPDATE_FINISHED` and the same three beacons as the happy path.

To compare those beacons without copying the three-element list a second time, I lift the local `expected` into a static `EXPECTED` next to `QUERY`. It is still read through `names()`, which formats each beacon as name, major and minor. The first test keeps exactly its current assertions, including the UUID check on the first beacon. Apart from the quiet check, it only refers to the shared list.

As for expected values: after the failing download the queue holds only `MSG_DOWNLOAD_FAILED`, so the quiet check polls 2 seconds and gets null. On the retry, the cache folder has no list file for this test. A fresh `checkForUpdates` should therefore answer `MSG_HAS_UPDATE`, just as the first check in `loginAndUpdateRules` does. The loaded list should equal the three entries, from the one with major 1 and minor 101 to the one with major 2 and minor 201.

Nothing outside the test class changes. The new test leans on the same `tearDown`, which resets the stand-in and clears the cookie handler that `setServerInfo` sets for the whole process. Calling `connect()` twice in one test already happens in the first test, so the retry adds no new kind of setup.

@@ -29,6 +29,8 @@
 public class USBeaconConnectionTest {
 
     private static final String QUERY = "6f1c2a3e-8b4d-4e5f-9a10-21b3c4d5e6f7";
+    /** The beacon list the stand-in holds for QUERY, as "name major/minor". */
+    private static final List<String> EXPECTED = List.of("市政大樓一樓服務台 1/101", "市政大樓一樓聯合服務中心 1/102", "市政大樓二樓市政資料館 2/201");
 
     private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
     private USBeaconServerInfo info;
@@ -62,6 +64,12 @@
         return status;
     }
 
+    /** Waits a little and fails if the library answers once more than the test expects. */
+    private void noFurtherAnswer() throws InterruptedException {
+        Integer extra = answers.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected further answer from the library: " + extra, extra);
+    }
+
     private static List<String> names(USBeaconList list) {
         List<String> names = new ArrayList<>();
         for (USBeaconList.Beacon b : list.getList()) {
@@ -80,14 +88,14 @@
         connection.downloadBeaconListFile();
         assertEquals(USBeaconConnection.MSG_DOWNLOAD_FINISHED, answer());
         assertEquals(USBeaconConnection.MSG_DATA_UPDATE_FINISHED, answer());
-        List<String> expected = List.of("市政大樓一樓服務台 1/101", "市政大樓一樓聯合服務中心 1/102", "市政大樓二樓市政資料館 2/201");
-        assertEquals(expected, names(connection.getUSBeaconList()));
+        noFurtherAnswer();
+        assertEquals(EXPECTED, names(connection.getUSBeaconList()));
         assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", connection.getUSBeaconList().getList().get(0).uuid);
 
         USBeaconConnection later = connect();
         later.loadLocalBeaconList();
         assertEquals(USBeaconConnection.MSG_LOAD_BEACON_LIST_SUCCESSFULLY, answer());
-        assertEquals(expected, names(later.getUSBeaconList()));
+        assertEquals(EXPECTED, names(later.getUSBeaconList()));
     }
 
     /** A download into a folder that is not there is answered as failed. */
@@ -100,6 +108,31 @@
         assertEquals(USBeaconConnection.MSG_HAS_UPDATE, answer());
         connection.downloadBeaconListFile();
         assertEquals(USBeaconConnection.MSG_DOWNLOAD_FAILED, answer());
+        // A failed download is not followed by a data update.
+        noFurtherAnswer();
+    }
+
+    /** After a failed download the same data query can be fetched again into a folder that is there. */
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String folder = info.downloadPath;
+        info.queryUuid = UUID.fromString(QUERY);
+        info.downloadPath = folder + "/missing";
+        USBeaconConnection failing = connect();
+        failing.checkForUpdates();
+        assertEquals(USBeaconConnection.MSG_HAS_UPDATE, answer());
+        failing.downloadBeaconListFile();
+        assertEquals(USBeaconConnection.MSG_DOWNLOAD_FAILED, answer());
+        noFurtherAnswer();
+
+        info.downloadPath = folder;
+        USBeaconConnection retry = connect();
+        retry.checkForUpdates();
+        assertEquals(USBeaconConnection.MSG_HAS_UPDATE, answer());
+        retry.downloadBeaconListFile();
+        assertEquals(USBeaconConnection.MSG_DOWNLOAD_FINISHED, answer());
+        assertEquals(USBeaconConnection.MSG_DATA_UPDATE_FINISHED, answer());
+        assertEquals(EXPECTED, names(retry.getUSBeaconList()));
     }
 
     /** A login gives the account's data query, a wrong password none; a data set is fetched again only once it changes. */
@@ -108,6 +141,7 @@
         USBeaconConnection connection = connect();
         connection.loginWithEmail("manager@beacon.example", "wrong");
         assertEquals(USBeaconConnection.MSG_LOGIN_FAILED, answer());
+        noFurtherAnswer();
         assertNull(info.queryUuid);
         connection.loginWithEmail("manager@beacon.example", "beacon-2026");
         assertEquals(USBeaconConnection.MSG_LOGIN_SUCCESSFUL, answer());
@@ -121,6 +155,7 @@
         // The list file is newer than the data set: nothing to fetch.
         connection.checkForUpdates();
         assertEquals(USBeaconConnection.MSG_HAS_NO_UPDATE, answer());
+        noFurtherAnswer();
         // The data set changes on the server: fetched again.
         StandInServer.seed("beacon").getAsJsonObject("dataqueries").getAsJsonObject(QUERY).addProperty("updated", "{today+1} 00:00:00");
         connection.checkForUpdates();
